Every kind in the market view model supplier repeats the same resolution steps: fetch the owner's store, read the fragment's extras, look up its Koin scope and resolve. The nine copies differ only in the class. invoke also switches on kind and runs the same call in every branch. Adding or fixing a kind means editing one copy and keeping eight in step. Nothing can say which class a kind stands for without resolving a real view model. Wanted: one shared resolution path, and a kind-to-class mapping that can be queried on its own, with unchanged results for every caller.

Today createViewModel is a switch over kind with nine branches. Each branch does the same four things. It copies this.fragment into a local. It calls factory.invoke(), casts the result to ViewModelStoreOwner and takes its ViewModelStore. It reads fragment.getDefaultViewModelCreationExtras() and AndroidKoinScopeExtKt.getKoinScope(fragment). Then it calls GetViewModelKt.resolveViewModel with key, qualifier and parameters set to null. The only thing that varies from branch to branch is the class passed to Reflection.getOrCreateKotlinClass: PlaceOrderViewModel for 0, TradeStatusViewModel for 1, on through OrderViewModel for 7, and QuickTradeViewModel in the default branch. The comment on case 1 even admits this, saying kinds 1 through 7 repeat these steps and differ only in the class passed.

invoke repeats the shape. It switches on kind, and every branch, default included, yields createViewModel(). That switch decides nothing, because createViewModel switches on the same field again.

The cost is in maintenance. Suppose the resolution has to change, say to pass a qualifier or to take extras from somewhere else. Then the same change has to land in nine blocks, and nothing makes a missed block fail to compile. The careful comments about why the owner is fetched fresh, why extras come from the fragment and what the three nulls mean sit on case 0 only, so a reader of case 5 has to know to look back. The mapping from kind to class, which is the one thing that really distinguishes the kinds, is spread across nine blocks and is tangled with calls that need a live fragment and Koin. Nobody can check it without standing those up.

I want to split the work into two parts. createViewModel becomes a single straight-line method. It does the four steps once, with the existing comments carried over, and passes Reflection.getOrCreateKotlinClass(viewModelClass(kind)) as the first argument to resolveViewModel. The new static method viewModelClass(int kind) holds the whole mapping as a switch expression whose arms are class literals, typed Class<? extends ViewModel>. The default arm still returns QuickTradeViewModel.class, and the comment above it about every kind from 8 upward and any negative value still describes exactly what it does. invoke shrinks to return createViewModel(). The file header already says invoke only passes through, so that sentence now matches the code literally.

I keep viewModelClass static and public on purpose. It depends only on the int. Making it static lets a test, or a caller that wants to know which class a kind means, ask without a Fragment, a factory or a Koin context. It does not replace anything callers use. The constructor, the fields fragment, factory and kind, createViewModel and invoke all keep their names and signatures.

The code suggests other ways to solve this, and I weighed them. One is to keep the switch in createViewModel and have each arm call a private helper that takes the class and does the four steps. That removes the repeated body but keeps nine arms that each make a call, and the mapping is still not reachable without resolving. Another is a static array of classes indexed by kind. Kinds can be negative or 8 and above, so that needs an explicit bounds check that rebuilds the default arm by hand. The way kind is documented, any value outside 0 to 7 means QuickTradeViewModel, which is exactly what a switch default says. A Map<Integer, Class> with getOrDefault would work but boxes the key and hides the fallback in a second argument. I also considered working out the class once in the constructor and storing it in a field. It would mean adding a field nobody asked for. A static switch with no state is simpler and is just as cheap.

The order of side effects matters, because callers may see exceptions from it. In the present code, each branch calls factory.invoke() first, then reads the extras, then takes the scope, and only then evaluates Reflection.getOrCreateKotlinClass as the first argument. In the new method the locals are computed in the same order. viewModelClass is called inside that first argument, after the scope is in hand, and it has no side effects of its own. So a factory that returns something that is not a ViewModelStoreOwner still fails with ClassCastException before extras or scope are touched, just as before. A missing Koin scope still surfaces at getKoinScope.

The factory is still invoked on every createViewModel call, never cached. The comment saying so stays next to that line. This matters because the Javadoc on factory promises a fresh call each time, and a factory that later hands back a different owner should keep giving a view model from that other store.

Type inference deserves a check. The switch expression in viewModelClass appears in a return context with target type Class<? extends ViewModel>, so it is a poly expression and each class literal is checked against that target. That holds as long as every listed view model extends ViewModel, which it must, because Koin's resolveViewModel only accepts ViewModel subclasses and the existing switch already returns them as ViewModel. Reflection.getOrCreateKotlinClass takes a plain Class, so passing the wildcard type needs no cast. The call to resolveViewModel looks the same as before from Java's side, and its result is returned as ViewModel exactly as the old yield produced it. No new import is needed, since Reflection and ViewModel are already imported.

Here are two examples, using callers I know of. TradeFormFragment builds the supplier with kind 8. Today createViewModel falls to the default branch and resolves QuickTradeViewModel from the store of the producer's owner. Under the new lines, viewModelClass(8) returns QuickTradeViewModel.class and the single path resolves the same class from the same store with the same extras and scope. BuySellFragment passes kind 3. Today case 3 resolves MarketSelectionViewModel. Afterwards viewModelClass(3) gives MarketSelectionViewModel.class and the result is identical. A value like -1 goes to the default arm both before and after and yields QuickTradeViewModel.

The other callers are the same. QuickOrderFragment uses kinds 0, 1 and 2. OrderResultFragment, OrderTypeFragment and ReviewOrderFragment use 5, 6 and 7, with a FragmentArgumentProvider as the factory. ChangeMarketFragment uses 4. All of them construct the supplier and hand it to a lazy, so they only rely on the constructor and on invoke returning the resolved view model. Neither of those changes.

Comments need mending. The note on case 1 about kinds 1 through 7 repeating the steps goes away with the repetition, because it would otherwise describe code that no longer exists. The comment in invoke about every branch making the same call no longer fits once there are no branches. I replace it with one that says invoke simply forwards and that createViewModel together with viewModelClass handles the kind. The Javadoc on viewModelClass restates the same mapping as the kind field's Javadoc, so the two say the same thing.

A test should pin the mapping first. viewModelClass should return PlaceOrderViewModel, TradeStatusViewModel, OrderBookViewModel, MarketSelectionViewModel, MarketsViewModel, OrderFormViewModel, MarketSelectViewModel and OrderViewModel for 0 through 7, and QuickTradeViewModel for 8, for a large value and for a negative one. Beyond that, a test with a counting factory should show that two createViewModel calls invoke the factory twice. It should show that a factory returning a non-owner still throws ClassCastException. With a fake store, it should show that repeated calls for the same kind return the instance already held there.

@@ -62,156 +62,57 @@
     }
 
     public final ViewModel createViewModel() {
+        final Fragment fragment = this.fragment;
+        // The owner is fetched fresh on each call rather than cached, so a factory that later
+        // returns a different owner yields a view model from a different store.
+        final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
+        // Extras come from this fragment, not from the store owner, so they carry the fragment's
+        // defaults such as its arguments bundle.
+        final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        // The fragment's Koin scope is where the view model's definition and its dependencies are
+        // looked up.
+        final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The three nulls leave key, qualifier and parameters unset. The class alone therefore
+        // identifies the view model within the store, and its definition is resolved without
+        // extra arguments.
+        return GetViewModelKt.resolveViewModel(
+            Reflection.getOrCreateKotlinClass(viewModelClass(kind)), store, null, extras, null, scope, null
+        );
+    }
+
+    /**
+     * Maps a kind to the view model class that createViewModel resolves for it, without touching
+     * a fragment, a store or Koin: 0 PlaceOrderViewModel, 1 TradeStatusViewModel, 2
+     * OrderBookViewModel, 3 MarketSelectionViewModel, 4 MarketsViewModel, 5 OrderFormViewModel, 6
+     * MarketSelectViewModel, 7 OrderViewModel, and any other value QuickTradeViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClass(final int kind) {
         return switch (kind) {
-            case 0 -> {
-                final Fragment fragment = this.fragment;
-                // The owner is fetched fresh on each call rather than cached, so a factory that
-                // later returns a different owner yields a view model from a different store.
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                // Extras come from this fragment, not from the store owner, so they carry the
-                // fragment's defaults such as its arguments bundle.
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                // The fragment's Koin scope is where the view model's definition and its
-                // dependencies are looked up.
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // The three nulls leave key, qualifier and parameters unset. The class alone
-                // therefore identifies the view model within the store, and its definition is
-                // resolved without extra arguments.
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(PlaceOrderViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 0 -> PlaceOrderViewModel.class;
 
-            case 1 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // Kinds 1 through 7 repeat these steps and differ only in the class passed.
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(TradeStatusViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 1 -> TradeStatusViewModel.class;
 
-            case 2 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(OrderBookViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 2 -> OrderBookViewModel.class;
 
-            case 3 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(MarketSelectionViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 3 -> MarketSelectionViewModel.class;
 
-            case 4 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(MarketsViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 4 -> MarketsViewModel.class;
 
-            case 5 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(OrderFormViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 5 -> OrderFormViewModel.class;
 
-            case 6 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(MarketSelectViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 6 -> MarketSelectViewModel.class;
 
-            case 7 -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(OrderViewModel.class), store, null, extras, null, scope, null
-                );
-            }
+            case 7 -> OrderViewModel.class;
 
             // Every kind from 8 upward, and any negative value, reaches this QuickTradeViewModel
             // branch.
-            default -> {
-                final Fragment fragment = this.fragment;
-                final ViewModelStore store = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
-                final CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                yield GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(QuickTradeViewModel.class),
-                    store,
-                    null,
-                    extras,
-                    null,
-                    scope,
-                    null
-                );
-            }
+            default -> QuickTradeViewModel.class;
         };
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, and createViewModel does the kind dispatch.
-        return switch (kind) {
-            case 0 -> {
-                yield createViewModel();
-            }
-
-            case 1 -> {
-                yield createViewModel();
-            }
-
-            case 2 -> {
-                yield createViewModel();
-            }
-
-            case 3 -> {
-                yield createViewModel();
-            }
-
-            case 4 -> {
-                yield createViewModel();
-            }
-
-            case 5 -> {
-                yield createViewModel();
-            }
-
-            case 6 -> {
-                yield createViewModel();
-            }
-
-            case 7 -> {
-                yield createViewModel();
-            }
-
-            default -> {
-                yield createViewModel();
-            }
-        };
+        // invoke only forwards; createViewModel and viewModelClass handle the kind.
+        return createViewModel();
     }
 }
